A money record only hands out its amounts as raw doubles. Displayed directly, 12.5 shows as "12.5" and ten million shows as "1.0E7", and anyone adding up several records in doubles collects binary rounding noise. The record should also offer its original amount and its order price as decimals with exactly two places, and as plain text in the same form. It should give exact totals of either amount over a group of records, overall and per type id, and those totals must agree with the amounts displayed. Existing getters, setters, toString output and serialized form must stay as they are.

The record holds its amounts as doubles and returns them untouched: getMyMoneyOriginal returns the field, and so does getOrderPrice. The comment above the amount fields already admits that a value such as 0.1 is stored only approximately, but the class offers nothing to deal with that. Every reader of an amount has to choose its own conversion, its own number of decimals and its own rounding.

At least one screen makes no such choice. The activity item detail screen sets its text to String.valueOf of getMyMoneyOriginal. For 12.5 that gives "12.5", which is an odd way to write a sum of money, and for 10000000 it gives "1.0E7", because Double.toString switches to scientific notation from ten million upwards. With the text form I have in mind, the same two values read "12.50" and "10000000.00".

Adding up is the second gap. If a caller sums two records worth 0.1 and 0.2 through the present getter, the double result is 0.30000000000000004. A total built from two-place decimals gives 0.30. A long list of income records only makes the drift more likely to show, and a total that disagrees with its own rows is the sort of thing that costs trust in a money screen.

The most direct cure would be to turn the fields into BigDecimal, and I reject it. The class is Serializable with a fixed serialVersionUID, and its comment says old serialized forms stay readable only while the fields remain compatible. Changing a double field to an object type breaks that. It would also change what getOrderPrice returns, and the serve item screen assigns that to a double. So the fields and the existing accessors stay, and the decimal view is computed on demand.

The conversion itself belongs in one private helper, toMoney, so that both amounts and all totals share one rule. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters at a half: valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would see the binary value, which lies slightly below 1.005, and would round to 1.00. The person who entered 1.005 expects the former.

For rounding I take two decimals and HALF_UP. That is the rule most people apply by hand, and it treats negative amounts symmetrically, so a refund of -1.005 becomes -1.01. HALF_EVEN would suit statistical work better, but it would be harder to explain beside a single row. Whether the server rounds the same way still has to be checked. Both choices sit in named constants, so they are easy to find if the answer is different.

There is a real decision in whether a total should round each record first or only the final sum. Take two records of 33.335 each. Rounded per record they display as 33.34 and 33.34, and their total is 66.68; summed first and rounded at the end, the total is 66.67, which does not match the two rows above it. I round per record, because the total has to agree with what the user can add up on the screen. For amounts that already have at most two decimals, which is probably nearly all of them, the two approaches give the same answer.

The per-type totals follow the same rule, so the values in the map always add up exactly to the overall total for the same records. They are keyed by typeId, not by typeName, because the screens already branch on the id (7 and 12 are tested that way) and a display name is a poor key. A LinkedHashMap keeps the types in the order in which they first occur, so a caller that lists the groups gets a stable order without sorting.

The names need some care. I do not know how these records are filled; a reflective JSON mapper is probable. Some such tools treat every method starting with get as a property, and an overloaded setter can confuse them as well. So the new instance methods are called myMoneyOriginalDecimal, orderPriceDecimal and so on, without the prefix, and I add no decimal setters. The totals are static and take the records as an argument, so they do not touch the shape of a single record.

The totals accept any Iterable of records, which covers lists and sets alike. An empty group has to give a proper amount too, so the overall totals start from toMoney(0) and yield 0.00, not a bare 0 with another scale. The per-type variants yield an empty map in that case, since no type has occurred. I add no special treatment for a null element: skipping one silently would make a money total quietly wrong.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and state it in the comments. Showing 0.00 for an amount that is not a number would hide a fault in the data. It does mean that a screen moving from String.valueOf to the new text form would fail where it prints "NaN" today, so whoever switches a screen over should know about it. Negative zero needs no extra care, as it becomes 0.00.

Two existing comments have to follow the change. The opening one says that the class has only plain getters, setters and a toString, which stops being true. The one above the amounts should point readers to the decimal forms for showing and adding. The new constants are static, and the serialVersionUID is declared explicitly, so neither they nor the new methods affect the serialized form.

I leave the screens alone. Switching the activity detail to the two-place text changes what users see, and that deserves its own decision. Until then every caller gets the same doubles from the same getters as before, and the new methods are purely an offer.

A test should pin the text of 12.5, 10000000, 1.005 and -1.005 as "12.50", "10000000.00", "1.01" and "-1.01", for both amounts. It should check that 0.1 and 0.2 total 0.30, that two records of 33.335 total 66.68, and that an empty list gives 0.00 with scale 2. For the grouped form, records of types 12, 7 and 12 should give two entries in the order 12, 7 whose sum equals the overall total. A last check that getMyMoneyOriginal still returns 1.005 unrounded guards the old contract.

@@ -1,11 +1,16 @@
 /*
  * Carries one income or order record: its money amounts, dates, consultation, prescription and
- * activity details, and image URLs. It is Serializable and has only plain getters, setters and a
- * toString that prints every field in a fixed order.
+ * activity details, and image URLs. It is Serializable and has plain getters, setters and a
+ * toString that prints every field in a fixed order. On top of these it gives the two amounts as
+ * decimals and as text with two places, and adds them up exactly over several records.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoneyInfoResultVO implements Serializable {
     /**
@@ -13,6 +18,15 @@
      * remain compatible; changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -8511115089044930892L;
+
+    /**
+     * Number of decimal places in every decimal amount, text and total of this class.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A half is rounded away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String activityDesc;
     private String activityName;
@@ -32,6 +46,8 @@
     private Integer diffOrderFlag;
     /**
      * Amounts are doubles, so decimal values such as 0.1 are stored only approximately in binary.
+     * To show or add amounts, use the Decimal and Text methods and the totals below; the fields
+     * stay doubles to keep the serialized form.
      */
     private double myMoneyOriginal;//原始金额
     private String orderId;
@@ -109,6 +125,25 @@
         return myMoneyOriginal;
     }
 
+    /**
+     * The original amount rounded to two places. The name has no "get" so that tools which read
+     * beans by their getters do not take it for another property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal myMoneyOriginalDecimal() {
+        return toMoney(myMoneyOriginal);
+    }
+
+    /**
+     * The original amount as plain text with two places, such as 12.50, never with an exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String myMoneyOriginalText() {
+        return myMoneyOriginalDecimal().toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -117,6 +152,24 @@
         return orderPrice;
     }
 
+    /**
+     * The order price rounded to two places.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal orderPriceDecimal() {
+        return toMoney(orderPrice);
+    }
+
+    /**
+     * The order price as plain text with two places, such as 12.50, never with an exponent.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String orderPriceText() {
+        return orderPriceDecimal().toPlainString();
+    }
+
     public int getPreType() {
         return preType;
     }
@@ -230,6 +283,67 @@
 
     public void setPaymentDate(long paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Adds up the original amounts of the records. Each amount is rounded before it is added, so
+     * the total always agrees with the amounts as they are shown. No records give 0.00.
+     */
+    public static BigDecimal totalMyMoneyOriginal(Iterable<? extends MoneyInfoResultVO> records) {
+        BigDecimal total = toMoney(0);
+        for (MoneyInfoResultVO info : records) {
+            total = total.add(info.myMoneyOriginalDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order prices of the records, by the same rule as totalMyMoneyOriginal.
+     */
+    public static BigDecimal totalOrderPrice(Iterable<? extends MoneyInfoResultVO> records) {
+        BigDecimal total = toMoney(0);
+        for (MoneyInfoResultVO info : records) {
+            total = total.add(info.orderPriceDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the original amounts separately for each typeId. The types come in the order in
+     * which they first occur, and their totals add up to totalMyMoneyOriginal.
+     */
+    public static Map<Integer, BigDecimal> totalMyMoneyOriginalByType(
+            Iterable<? extends MoneyInfoResultVO> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (MoneyInfoResultVO info : records) {
+            addToType(totals, info.typeId, info.myMoneyOriginalDecimal());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the order prices separately for each typeId, in the order of first occurrence.
+     */
+    public static Map<Integer, BigDecimal> totalOrderPriceByType(
+            Iterable<? extends MoneyInfoResultVO> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (MoneyInfoResultVO info : records) {
+            addToType(totals, info.typeId, info.orderPriceDecimal());
+        }
+        return totals;
+    }
+
+    private static void addToType(Map<Integer, BigDecimal> totals, int typeId, BigDecimal amount) {
+        BigDecimal sum = totals.get(typeId);
+        totals.put(typeId, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 counts as
+     * 1.005 and not as the slightly smaller binary value.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     @Override
